Every endpoint method in ClientApi builds and signs its URL twice, once for the log line and once for the return value, from two copies of the same path literal. The "/client/v1" and "/security/v1" prefixes, the ".sec" suffix and the version=1.1.0 query are repeated in about eighty string literals. Changing the API version, or fixing one path, means touching every copy. A mismatch between the two copies would make the log show a different endpoint from the one requested.

I want each endpoint stated once, the version and path families defined in one place, and the logged URL to be exactly the URL callers receive. The request paths must not change.

Today every public method in the class has the same two-statement shape. The first statement calls ApiClient.buildSignedUrl with ApiConfig.baseUrl and a builder from buildUri, concatenates "url === " in front and hands that to Log.e under the tag verificationUrl. The second statement repeats the same call with a second copy of the same literal and returns it. Each literal carries its family prefix, either "/client/v1/" or "/security/v1/", then the endpoint name. The security ones add ".sec", and every one ends in "?version=1.1.0". The comments already point at the weakness. One says a path change has to be made in both statements or the log shows a different endpoint. Another says the class holds no shared table or constant for paths or the version.

So the problem is structural rather than a single wrong path. There are three pieces of information per endpoint: the family, the name and the version. They are spelled out in full twice per method, about forty times over. Bumping the version means rewriting every literal in the class. A single typo in one copy would produce a log line that lies about the request. There is a second, quieter issue. The URL is signed twice, so the logged string and the returned string come from two separate signing calls. If buildSignedUrl mixes in anything time- or call-dependent, which a signing routine probably does, the log never shows the exact URL that goes out.

I want the family structure expressed in code rather than in comments. I will introduce private constants for the API version, the client prefix, the security prefix and the ".sec" suffix. Next to buildUri I will add two small family helpers: one for client endpoints and one for security endpoints. Each takes only the endpoint name, composes the relative path and hands it to a shared private method. That method appends "?version=" and the version constant, passes the string through buildUri, signs it once with ApiClient.buildSignedUrl and ApiConfig.baseUrl, logs that one string with Log.e under the same tag and the same "url === " text, and returns it. Every public method then shrinks to a single return statement naming its endpoint.

One alternative the code itself suggests is to stop parsing a query string and build through the Uri.Builder returned by baseBuilder, appending path segments and a query parameter. I am deliberately not doing that. The current contract with the server is whatever Uri.parse makes of strings like "/security/v1/initMyInfo.sec?version=1.1.0". If I feed buildUri a string that is character for character the same as today, the parsed path and query cannot drift, whatever escaping rules appendPath or appendQueryParameter apply. The helper composes exactly the old literal and passes it to the unchanged buildUri, so the request side stays byte-identical. baseBuilder stays where it is. Its comment, that it carries no version query unlike the endpoint paths, remains true.

Another alternative is a single helper that takes a family flag or the full prefix. Two named family helpers read better at the call sites and make the family choice obvious at a glance, which is the distinction the comments keep drawing. Examples are initMyInfoUrl versus initMyInfoSecUrl, and queryOrderDetailUrl versus queryOrderDetailSecUrl. The ".sec" suffix belongs to the security family, so it lives in the security helper. No caller can then forget it.

Here is a concrete example. Today initMyInfoSecUrl hands buildUri the literal "/security/v1/initMyInfo.sec?version=1.1.0", twice. Afterwards it passes "initMyInfo" to the security helper. That helper builds "/security/v1/" plus "initMyInfo" plus ".sec", and the shared method appends "?version=1.1.0". The result is the same string, and Uri.parse gives path /security/v1/initMyInfo.sec and query version=1.1.0 as before. On the client side, createOrderUrl today parses "/client/v1/createOrder?version=1.1.0". Afterwards the client helper yields "/client/v1/createOrder" and the shared method completes it to the identical "/client/v1/createOrder?version=1.1.0".

The one difference a caller could notice is that buildSignedUrl now runs once per call instead of twice. The logged string is now the very string returned. Callers such as UserCenterActivity, MyOrderDetailActivity and MyCommitActivity pass the return value straight into ApiClient.request. They keep receiving a signed URL for the same endpoint with the same version query. The order inside a call stays the same: the URL is signed first, then logged, then returned. The log level, tag and prefix text are unchanged, so anyone filtering logcat on verificationUrl sees the same lines.

I also have to look at the awkward entries. initMyDoingOrderSecUrl sits among the client methods but targets the security family. After the change it simply calls the security helper, and its comment about the same-named method in SecurityApi still holds, because the composed path is identical. querySecurityCommentListUrl and querySecurityCommentListAltUrl both build "/security/v1/querySecurityCommentList.sec?version=1.1.0" today. Both will pass the same endpoint name, so MyCommitActivity, which calls both, keeps reaching the same endpoint twice. submitFeedBackUrl has odd spacing inside its Log.e call. That spacing disappears with the duplicated statement, and the logged text is the same as for every other method.

Several comments become false and have to be mended. The class header describes each method parsing a hard-coded path and writing its URL to logcat; it should describe the family helpers signing once and logging the returned string. The comment in buildUri says each endpoint method makes two builders that never share state; now there is one builder per call. The pattern comment above initMyInfoUrl explains the double build and the risk of a mismatched log; it should say the URL is built, signed and logged once. The comment on createOrderUrl says the version is fixed in the literal; it is now fixed in one constant. The comment on querySecurityCommentListAltUrl talks about the same path string; it should talk about the same endpoint name. The closing comment on querySecurityInfoUrl describes copying a method and editing both statements; it should describe adding one method that passes a name to the right helper. The Log.e explanation about error level moves with the call into the shared method.

On edge cases, buildUri's null fallback to "/client/v1" is untouched and still only reached through baseBuilder. The helpers never pass null, because they always concatenate non-null constants with a literal name. The endpoint names are plain literals chosen in this class, not caller input, so no escaping concerns arise beyond what Uri.parse already handled. The version constant holds "1.1.0", exactly the value every literal carries today, so no server sees a different version parameter. I am not touching ApiConfig.baseUrl or how buildSignedUrl combines it with the builder.

What else has to change is nothing outside this class. All public method names and signatures stay, and every method keeps returning a String. The callers in the event packages compile and behave as they do now.

A test should pin down, for every public method, the relative path and query handed to buildUri. Comparing against the old literals catches any mistake in the prefix, the ".sec" suffix or the version. It would probably need Robolectric or a stand-in for Uri and ApiClient, since Android's Uri is not available on a plain JVM. It should also check that buildSignedUrl is invoked once per call and that the string passed to Log.e after "url === " equals the returned value. It should cover both families, the security method placed among client methods, and the two comment-list methods that share a path.

The result is a class where an endpoint is one line, the version is one constant and each family's shape is one helper. The log can no longer disagree with the request.

@@ -1,10 +1,12 @@
 /*
  * Produces request URLs for a fixed set of server endpoints, one static method per endpoint. Each
- * method parses a hard-coded relative path with a version=1.1.0 query into a Uri.Builder through
- * buildUri. It hands that builder and ApiConfig.baseUrl to ApiClient.buildSignedUrl and returns
- * the resulting string. The paths form two families: plain paths under /client/v1, and paths under
- * /security/v1 that end in .sec. The class keeps no state, so the methods can be called in any
- * order, and each call writes its URL to logcat before returning.
+ * method names its endpoint and passes that name to the helper of its family. The helper composes
+ * the relative path with the shared version query and parses it into a Uri.Builder through
+ * buildUri. It hands that builder and ApiConfig.baseUrl to ApiClient.buildSignedUrl once, writes
+ * the signed URL to logcat and returns that same string. The paths form two families: plain paths
+ * under /client/v1, and paths under /security/v1 that end in .sec. The prefixes, the suffix and
+ * the version are defined once as constants. The class keeps no state, so the methods can be
+ * called in any order.
  */
 package com.qualaro.bbx.server.util;
 
@@ -14,6 +16,20 @@
 import app.main.ApiConfig;
 
 public class ClientApi {
+    /**
+     * Version sent as the version query on every endpoint URL built by this class.
+     */
+    private static final String API_VERSION = "1.1.0";
+    /**
+     * Path prefix of the plain client endpoint family.
+     */
+    private static final String CLIENT_PREFIX = "/client/v1/";
+    /**
+     * Path prefix and endpoint suffix of the security endpoint family.
+     */
+    private static final String SECURITY_PREFIX = "/security/v1/";
+    private static final String SECURITY_SUFFIX = ".sec";
+
     /**
      * Returns a builder for the bare /client/v1 prefix by passing null to buildUri, which
      * substitutes that default path; unlike the endpoint paths below, it carries no version query.
@@ -33,106 +49,114 @@
         // /client/v1/initMyInfo and query version=1.1.0, and buildUpon keeps both.
         Uri uri = Uri.parse(url);
 
-        // buildUpon creates a new builder on every call, so the two builders each endpoint method
-        // makes never share state with each other or with other methods.
+        // buildUpon creates a new builder on every call, so the builder each endpoint URL is
+        // signed from never shares state with other calls.
         return uri.buildUpon();
     }
 
     /**
-     * Pattern shared by every endpoint method below: the URL is built and signed once for the log
-     * line and again, from a separate buildUri call, for the return value. A path change therefore
-     * has to be made in both statements, or the log will show a different endpoint from the one
-     * callers receive.
-     */
-    public static String initMyInfoUrl(){
+     * Builds the signed URL of an endpoint in the /client/v1 family, for example "initMyInfo"
+     * becomes /client/v1/initMyInfo?version=1.1.0 before signing.
+     */
+    private static String clientUrl(String endpoint){
+        return signedUrl(CLIENT_PREFIX+endpoint);
+    }
+
+    /**
+     * Builds the signed URL of an endpoint in the /security/v1 family, appending the .sec suffix,
+     * for example "initMyInfo" becomes /security/v1/initMyInfo.sec?version=1.1.0 before signing.
+     */
+    private static String securityUrl(String endpoint){
+        return signedUrl(SECURITY_PREFIX+endpoint+SECURITY_SUFFIX);
+    }
+
+    /**
+     * Adds the version query to a relative path, signs it once against ApiConfig.baseUrl, logs
+     * that exact string and returns it, so the log line always matches what callers receive.
+     */
+    private static String signedUrl(String path){
+        String url = ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri(path+"?version="+API_VERSION));
         // Log.e writes at error level under the tag verificationUrl, so the URL appears in logcat
         // even under filters that hide debug and info output.
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initMyInfo?version=1.1.0")));
+        Log.e("verificationUrl","url === "+url);
+        return url;
+    }
+
+    /**
+     * Pattern shared by every endpoint method below: the method names its endpoint once, and the
+     * family helper builds, signs and logs the URL a single time, so the logged URL is exactly the
+     * one callers receive and a path change is made in one place.
+     */
+    public static String initMyInfoUrl(){
         // The /client/v1 form of this endpoint; initMyInfoSecUrl further down builds the
         // /security/v1 .sec form with the same endpoint name.
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initMyInfo?version=1.1.0"));
+        return clientUrl("initMyInfo");
     }
     public static String queryMyDoneOrderListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyDoneOrderList?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyDoneOrderList?version=1.1.0"));
+        return clientUrl("queryMyDoneOrderList");
     }
     public static String queryMyNoticeListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyNoticeList?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyNoticeList?version=1.1.0"));
+        return clientUrl("queryMyNoticeList");
     }
     public static String queryNewsDetailUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryNewsDetail?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryNewsDetail?version=1.1.0"));
+        return clientUrl("queryNewsDetail");
     }
     public static String initAboutUsInfoUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initAboutUsInfo?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initAboutUsInfo?version=1.1.0"));
+        return clientUrl("initAboutUsInfo");
     }
     public static String initOrderInfoUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initOrderInfo?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/initOrderInfo?version=1.1.0"));
-    }
-    /**
-     * Only the endpoint name differs from the neighbouring methods; the version query is fixed at
-     * 1.1.0 in the literal, so callers cannot choose another API version through this class.
+        return clientUrl("initOrderInfo");
+    }
+    /**
+     * Only the endpoint name differs from the neighbouring methods; the version query comes from
+     * the single API_VERSION constant, so callers cannot choose another API version through this
+     * class.
      */
     public static String createOrderUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/createOrder?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/createOrder?version=1.1.0"));
+        return clientUrl("createOrder");
     }
     public static String createAppPayUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/createAppPay?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/createAppPay?version=1.1.0"));
+        return clientUrl("createAppPay");
     }
     public static String queryOrderEstimatedPriceUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderEstimatedPrice?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderEstimatedPrice?version=1.1.0"));
+        return clientUrl("queryOrderEstimatedPrice");
     }
     public static String queryAvailableCouponListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryAvailableCouponList?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryAvailableCouponList?version=1.1.0"));
+        return clientUrl("queryAvailableCouponList");
     }
     /**
      * The /client/v1 form of order detail; queryOrderDetailSecUrl builds the /security/v1 .sec
      * form.
      */
     public static String queryOrderDetailUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderDetail?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderDetail?version=1.1.0"));
+        return clientUrl("queryOrderDetail");
     }
     /**
      * Although it sits among the client paths, this method targets /security/v1 with a .sec
      * suffix. SecurityApi has a method of the same name whose return statement is built from the
-     * identical path.
+     * identical path that securityUrl composes here.
      */
     public static String initMyDoingOrderSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initMyDoingOrder.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initMyDoingOrder.sec?version=1.1.0"));
+        return securityUrl("initMyDoingOrder");
     }
     public static String queryOrderCommentUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderComment?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryOrderComment?version=1.1.0"));
+        return clientUrl("queryOrderComment");
     }
     public static String queryMyCouponListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyCouponList?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/queryMyCouponList?version=1.1.0"));
+        return clientUrl("queryMyCouponList");
     }
     public static String exchangeCouponUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/exchangeCoupon?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/exchangeCoupon?version=1.1.0"));
+        return clientUrl("exchangeCoupon");
     }
     public static String submitFeedBackUrl(){
-        Log.e("verificationUrl",   "url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/submitFeedBack?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/submitFeedBack?version=1.1.0"));
+        return clientUrl("submitFeedBack");
     }
 
     public static String submitOrderCommentUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/submitOrderComment?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/submitOrderComment?version=1.1.0"));
+        return clientUrl("submitOrderComment");
     }
     public static String updateMyInfoUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/updateMyInfo?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/client/v1/updateMyInfo?version=1.1.0"));
+        return clientUrl("updateMyInfo");
     }
 
 
@@ -143,58 +167,48 @@
      * ending in .sec.
      */
     public static String querySkillTagUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySkillTag.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySkillTag.sec?version=1.1.0"));
+        return securityUrl("querySkillTag");
     }
 
     public static String improveInforUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/improveInfor.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/improveInfor.sec?version=1.1.0"));
+        return securityUrl("improveInfor");
     }
     public static String startOrderReceivingUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/startOrderReceiving.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/startOrderReceiving.sec?version=1.1.0"));
+        return securityUrl("startOrderReceiving");
     }
     public static String startMissionUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/startMission.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/startMission.sec?version=1.1.0"));
+        return securityUrl("startMission");
     }
 
     public static String completeMissionUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/completeMission.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/completeMission.sec?version=1.1.0"));
+        return securityUrl("completeMission");
     }
     /**
      * Same endpoint name as initMyInfoUrl, but in the /security/v1 .sec family; callers choose the
      * family by choosing the method, since both return plain strings.
      */
     public static String initMyInfoSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initMyInfo.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initMyInfo.sec?version=1.1.0"));
+        return securityUrl("initMyInfo");
     }
     public static String queryMyOrderListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyOrderList.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyOrderList.sec?version=1.1.0"));
+        return securityUrl("queryMyOrderList");
     }
     public static String querySecurityCommentListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityCommentList.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityCommentList.sec?version=1.1.0"));
+        return securityUrl("querySecurityCommentList");
     }
     /**
      * Counterpart of queryOrderDetailUrl, differing only in the /security/v1 prefix and the .sec
      * suffix.
      */
     public static String queryOrderDetailSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryOrderDetail.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryOrderDetail.sec?version=1.1.0"));
-    }
-    /**
-     * Builds from exactly the same path string as querySecurityCommentListUrl, so both methods
-     * lead to the same endpoint.
+        return securityUrl("queryOrderDetail");
+    }
+    /**
+     * Passes exactly the same endpoint name as querySecurityCommentListUrl, so both methods lead
+     * to the same endpoint.
      */
     public static String querySecurityCommentListAltUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityCommentList.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityCommentList.sec?version=1.1.0"));
+        return securityUrl("querySecurityCommentList");
     }
     /**
      * This method and the four after it mirror the client endpoints queryMyNoticeList,
@@ -202,52 +216,43 @@
      * /security/v1 .sec family.
      */
     public static String queryMyNoticeListSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyNoticeList.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyNoticeList.sec?version=1.1.0"));
+        return securityUrl("queryMyNoticeList");
     }
     public static String queryNewsDetailSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryNewsDetail.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryNewsDetail.sec?version=1.1.0"));
+        return securityUrl("queryNewsDetail");
     }
     public static String initAboutUsInfoSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initAboutUsInfo.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/initAboutUsInfo.sec?version=1.1.0"));
+        return securityUrl("initAboutUsInfo");
     }
     public static String submitFeedBackSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/submitFeedBack.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/submitFeedBack.sec?version=1.1.0"));
+        return securityUrl("submitFeedBack");
     }
     public static String updateMyInfoSecUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/updateMyInfo.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/updateMyInfo.sec?version=1.1.0"));
+        return securityUrl("updateMyInfo");
     }
     public static String refreshSecurityLocationUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/refreshSecurityLocation.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/refreshSecurityLocation.sec?version=1.1.0"));
+        return securityUrl("refreshSecurityLocation");
     }
     /**
      * Like every method here, it takes no arguments; any request data has to be supplied by the
      * caller when it uses the returned URL.
      */
     public static String withdrawToAliUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/withdrawToAli.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/withdrawToAli.sec?version=1.1.0"));
+        return securityUrl("withdrawToAli");
     }
     public static String queryMyBalanceUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyBalance.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyBalance.sec?version=1.1.0"));
+        return securityUrl("queryMyBalance");
     }
     public static String queryMyProfitListUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyProfitList.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/queryMyProfitList.sec?version=1.1.0"));
-    }
-    /**
-     * Adding an endpoint means copying one of these methods and putting the new path into both
-     * statements, because the class holds no shared table or constant for paths or the version.
+        return securityUrl("queryMyProfitList");
+    }
+    /**
+     * Adding an endpoint means adding one method that passes its endpoint name to clientUrl or
+     * securityUrl; the prefixes, the .sec suffix and the version live in the constants at the top
+     * of the class.
      */
     public static String querySecurityInfoUrl(){
-        Log.e("verificationUrl","url === "+ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityInfo.sec?version=1.1.0")));
-        return ApiClient.buildSignedUrl(ApiConfig.baseUrl,buildUri("/security/v1/querySecurityInfo.sec?version=1.1.0"));
+        return securityUrl("querySecurityInfo");
     }
 
 
